The post header in the comment screen keeps showing the comment count it was opened with. After the viewer sends a reply, the list reloads and shows the new comment, but the count in the header still has the old number. The header count should follow the comments that were actually loaded, so the screen does not contradict itself right after a reply.

When the post is shown, addTopView fills the header's comment_view TextView once, from dynamics.getCommentNo(). That view is a local of addTopView, so nothing can reach it afterwards. A successful reply clears the box and calls loadComments. When the server answers "10000" with a non-empty list, onNext hands it to commentAdapter.setList, and every row is replaced. The header is never touched on that path. The rows and the count can therefore disagree as soon as the viewer comments. The same happens if other people commented between the moment the post was listed and the moment the screen opened.

I want to keep a reference to the count view in a field, filled in addTopView right after it gets its initial text. I also want a small private helper that writes a number into it. onNext calls that helper with result.getData().size() in the same branch where the rows are replaced. I am not touching the post-back through EventBus, and I am not incrementing the count in sendComment's success branch. A local "+1" would drift whenever the reload brings in other people's comments as well, and deriving the count from the reloaded list keeps the header and the rows in step by construction. I use String.valueOf for the text so that setText gets a CharSequence and never an int that it would read as a resource id.

The update only runs where setList runs, that is, under "10000" with a non-empty list. A null or empty list still leaves the earlier rows on screen, so it also leaves the earlier count. Writing "0" there would contradict rows that stay visible. Codes "10200" to "10202" and network errors leave both untouched as before. The field stays null when no post was passed. In that case loadComments is never called, but the helper still returns early on a null view so that it cannot fail if it is ever reached. The header is added through addHeaderView, and setList only replaces the data rows, so the list size is the comment count without the header. The comment above the branching in onNext needs a mention of the header count, and the field needs its own short comment.

Take a post whose getCommentNo() is "2". The viewer replies, the server answers "10000", and the reload returns three CommentBean items. Today the list shows three rows and the header still reads 2. With the change, the header reads 3. If the reload instead returns an empty list, both today and afterwards the rows and the header stay as they were.

A test should open the screen with a post whose count is "2". It should feed onNext a "10000" result with three items and check that comment_view reads "3". It should then feed an empty list and check that the count is still "3". A non-"10000" code should leave the count alone.

@@ -80,6 +80,11 @@
     private DynamicsBean dynamics;
 
     /**
+     * The header's comment count. Null until addTopView fills the header for a post.
+     */
+    private TextView commentCountView;
+
+    /**
      * Set by addTopView when the post's loginNo matches the stored "userPhone". hideSoftInput
      * reads it to keep the reply box hidden. Stays false when no post was passed.
      */
@@ -151,6 +156,8 @@
             likeView.setText(dynamics.getPraiseNo());
 
             commentView.setText(dynamics.getCommentNo());
+            // Kept so that a later reload of the comments can refresh the count.
+            commentCountView = commentView;
 
             // A missing distance shows a fixed "0.01Km" rather than an empty field.
             if (dynamics.getDistance() != null) {
@@ -272,13 +279,14 @@
 
                 @Override public void onNext(BaseBean<List<CommentBean>> result) {
                     LogUtils.d("查询评论=========", result.toString());
-                    // Under "10000" a non-empty list replaces every row; a null or empty list
-                    // leaves the rows shown before. "10200", "10201" and "10202" each lead to
-                    // requestToken, and any other code is ignored.
+                    // Under "10000" a non-empty list replaces every row and the header's comment
+                    // count; a null or empty list leaves the rows and count shown before. "10200",
+                    // "10201" and "10202" each lead to requestToken, and any other code is ignored.
                     if (result.getCode().equals("10000")) {
                         if (result.getData() == null || result.getData().size() <= 0) {
                         } else {
                             commentAdapter.setList(result.getData());
+                            updateCommentCount(result.getData().size());
                         }
                     } else if (result.getCode().equals("10200")) {
                         DialogUtils.requestToken(BaseApplication.getAppContext());
@@ -300,6 +308,17 @@
 
                 }
             });
+    }
+
+    /**
+     * Shows count in the header's comment field, so that it matches the rows after a reload, for
+     * instance right after the viewer's own reply. Does nothing while the header is unfilled.
+     */
+    private void updateCommentCount(int count) {
+        if (commentCountView == null) {
+            return;
+        }
+        commentCountView.setText(String.valueOf(count));
     }
 
     /**
